Both option-list composables accept a `modifier` argument but never use it. When the body runs, the item row and the section column are always built from `ModifierCompanion`. A caller's padding, test tag or size constraint is silently dropped. A change to the modifier alone never triggers recomposition, because the modifier's change bits are hard-coded.

The modifier a caller passes should apply to the outermost row or column, ahead of the existing full-width fill and padding. Changing only the modifier should recompose. A null modifier should keep today's layout exactly.

Today `ProfileOptionItem` computes its change bits as `changed | (optionChanged ? 4 : 2) | 0x30`. The `0x30` is a constant, so the modifier never takes part in the skip decision. With `changed` 0 and an unchanged option the value is 0x32. Masked with 0x13 that gives 18, so the body is skipped. Only a new option flips the check.

`OptionListSection` does the same with its modifier slot. It ORs in a fixed `0x180`, and only the title and the options influence the `0x93` mask test.

Inside the body, neither function reads `modifier`. The item row is built from `LayoutModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 4.0F, 1)`. The section column is built from `SizeModifiers.fillMaxWidth(companion, 1.0F)`. The comments even say so: "The modifier parameter is not read in this branch".

The restart lambdas are then handed `companion` whenever the body ran. The caller's value is forgotten after the first composition. It only survives when the group is skipped, because `finalModifier = modifier` stands in the else branch.

The gap is plain. The signatures advertise a modifier, the layouts ignore it, and the skipping logic could not notice a new one even if the layouts used it. I want to fix both halves together. Honouring the modifier in the layout without tracking its changes would leave stale layouts when only the modifier changes. Tracking changes without using the modifier would just waste recompositions.

For the skip bits I follow the pattern the file already uses for its other parameters. It calls `composerImpl.changed(...)` and ORs in one of two values. For the item's modifier slot those are 32 for changed and 16 for unchanged. For the section's slot they are 256 and 128, sitting in the position the `0x180` constant occupied.

The existing masks already cover these positions. 0x13 includes 0x10 and 0x93 includes 0x80, so the "all unchanged" sums are unchanged. For the item it is 2 | 16 = 18. For the section it is 2 | 16 | 128 = 146. The comparisons `!= 18` and `!= 146` therefore stay as they are.

A changed modifier on an otherwise stable item gives 2 | 32 = 0x22. Masked with 0x13 that is 0x02, which is not 18, so the body runs. A changed modifier on a stable section gives 2 | 16 | 256 = 0x112. Masked with 0x93 that is 0x12, which is not 146, so it recomposes as well.

The caller's own `changed` bits are still ORed in first, exactly as today. I considered keeping `0x30` and only starting to read the modifier. I rejected that because a modifier-only change would then leave the old layout in place.

For null handling I resolve a base modifier as `modifier == null ? companion : modifier`. `OptionListSection` passes null to every item. Any other caller that passes null must keep getting exactly today's layout. With that fallback, a null argument yields `fillMaxWidth(companion, 1.0F)` and the same symmetric padding as before.

The caller's modifier goes first in the chain and the full-width fill and padding follow. That keeps the component's own look intact while letting outer concerns wrap it. The badge box and the 20-unit icon keep building on `companion`, and the weighted text column on its own `WeightModifier`, so the caller's modifier is applied exactly once, at the outer node. The header text's bottom padding in the section also stays on `companion`.

The restart lambdas should get what the body was built from. I set `finalModifier = baseModifier` in the run branch of both functions. A restart then reproduces the same layout rather than falling back to a bare companion. For a null argument this is still `companion`, identical to today. The skip branch keeps passing `modifier` through untouched.

Here are two concrete cases for an item. With an option that did not change and a caller modifier `m` that also did not change, the bits are `0 | 2 | 16 = 0x12`. The body is skipped as today.

Now suppose the same option is passed with a new modifier `m2` that adds padding 8. Today the bits are 0x32, the body is skipped, and the row keeps ignoring `m2` anyway. After the change the bits are 0x22 and the body runs. The row becomes `m2` followed by `fillMaxWidth` and padding (0, 4), and the restart lambda stores `m2`.

For the section called with a test-tag modifier on first composition, today the root column is just `fillMaxWidth(companion)`. After the change it is the tag modifier followed by `fillMaxWidth`.

The comments need mending because several become false. These are the bit-arithmetic explanation in both functions, the "not read in this branch" note, the restart-lambda note in the item, and the remark in the loop that `ProfileOptionItem` does not read the modifier; the file header says nothing about the modifier and should gain a line on it. The loop still passes null with `changed` 0, and items fall back to `companion`, so section-produced items lay out exactly as today.

The main edge case is that `composerImpl.changed` is handed a possibly null modifier. The file already passes arbitrary objects to it, and a null comparison against a previously stored null should simply report unchanged. That probably holds, but it is worth checking against the composer's slot comparison.

I leave item keying by position alone; it is a separate concern. Callers that pass a non-null modifier will notice a layout difference, which is the point of the change.

A test should pin down four things. First, an item or section given a non-null modifier applies it to the outer node, ahead of the full-width fill. Second, a null modifier yields the same node modifier chain as before. Third, changing only the modifier between compositions re-runs the body, while passing the same modifier instance still skips. Fourth, after a forced restart the restart block still carries the caller's modifier.

@@ -3,7 +3,9 @@
  * column holding a header text, followed by one ProfileOptionItem per element of options in
  * iteration order. Each item is a row with a 40-unit circular icon badge tinted with the option's
  * color, then a weighted text column with the title and either a loading placeholder or the value
- * text. That column's alignment and line limits follow option.expanded. Both functions emit layout
+ * text. That column's alignment and line limits follow option.expanded. A modifier passed by the
+ * caller is applied to the outermost row or column ahead of the built-in sizing and padding; a
+ * null modifier falls back to ModifierCompanion. Both functions emit layout
  * nodes directly and install restart lambdas, so they can be re-invoked with the same arguments.
  */
 package unnamed;
@@ -38,16 +40,20 @@
         composerImpl.startRestartGroup(-765499954);
         boolean optionChanged = composerImpl.changed(option);
         int defaultOverflow = 2;
-        // Modifier bits are forced to 0x30, so only option decides skipping. With changed 0, an
-        // unchanged option gives 0x32, and 0x32 & 0x13 = 18, making the second check argument
-        // false; a changed option gives 0x34, which masks to 0x10.
-        int changedBits = changed | (optionChanged ? 4 : 2) | 0x30;
+        boolean modifierChanged = composerImpl.changed(modifier);
+        // Option gives bit 4 or 2 and the modifier gives 32 or 16, so both decide skipping. With
+        // changed 0 and nothing new the value is 0x12, and 0x12 & 0x13 = 18, making the second
+        // check argument false; a changed option gives 0x14, which masks to 0x10, and a changed
+        // modifier gives 0x22, which masks to 0x02.
+        int changedBits = changed | (optionChanged ? 4 : 2) | (modifierChanged ? 32 : 16);
         Modifier finalModifier;
         if (composerImpl.S(changedBits & 1, (changedBits & 0x13) != 18)) {
             Modifier companion = ModifierCompanion.INSTANCE;
-            // The modifier parameter is not read in this branch; the row always starts from
-            // ModifierCompanion, filled to full width, with symmetric padding of 0 and 4.
-            Modifier optionModifier = LayoutModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 4.0F, 1);
+            // The row starts from the caller's modifier, or from ModifierCompanion when none is
+            // given, then fills the width with symmetric padding of 0 and 4. The badge and icon
+            // below keep building on ModifierCompanion, so the caller's modifier applies once.
+            Modifier baseModifier = modifier == null ? companion : modifier;
+            Modifier optionModifier = LayoutModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 0.0F, 4.0F, 1);
             // Expanded options align children to the top, and collapsed ones center them
             // vertically; children are spaced 16 units apart.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(16.0F, true, new SpacingAlignment(10)), option.expanded ? Alignments.TOP : Alignments.CENTER_VERTICALLY, composerImpl, 6);
@@ -140,9 +146,9 @@
             }
             composerImpl.p(true);
             composerImpl.p(true);
-            // Whenever the body ran, the restart lambda gets ModifierCompanion rather than the
-            // caller's modifier; on skip, the original modifier is kept.
-            finalModifier = companion;
+            // Whenever the body ran, the restart lambda gets the modifier the row was built from,
+            // so a restart reproduces the same row; on skip, the original modifier is kept.
+            finalModifier = baseModifier;
         } else {
             composerImpl.skipToGroupEnd();
             finalModifier = modifier;
@@ -156,14 +162,18 @@
     public static final void OptionListSection(String title, List options, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1290873044);
-        // Title gives bit 4 or 2, options gives 32 or 16, and 0x180 marks the modifier. With
-        // changed 0 and nothing new the value is 0x192, and 0x192 & 0x93 = 146; new options give
-        // 0x1A2, which masks to 0x82.
-        int changedBits = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changedInstance(options) ? 32 : 16) | 0x180;
+        // Title gives bit 4 or 2, options gives 32 or 16, and the modifier gives 256 or 128. With
+        // changed 0 and nothing new the value is 0x92, and 0x92 & 0x93 = 146; new options give
+        // 0xA2, which masks to 0x82, and a new modifier gives 0x112, which masks to 0x12.
+        int changedBits = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changedInstance(options) ? 32 : 16)
+                | (composerImpl.changed(modifier) ? 256 : 128);
         Modifier finalModifier;
         if (composerImpl.S(changedBits & 1, (changedBits & 0x93) != 146)) {
             Modifier companion = ModifierCompanion.INSTANCE;
-            Modifier rootModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
+            // The column starts from the caller's modifier, or from ModifierCompanion when none is
+            // given, and then fills the width; the header padding keeps using ModifierCompanion.
+            Modifier baseModifier = modifier == null ? companion : modifier;
+            Modifier rootModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
             // Children are spaced 12 units apart in a start-aligned column.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new SpacingAlignment(10)), Alignments.START, composerImpl, 6);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -192,13 +202,14 @@
             composerImpl.startReplaceGroup(-1517350235);
             Iterator iterator = options.iterator();
             while (iterator.hasNext()) {
-                // Each item gets a null modifier and changed 0; ProfileOptionItem does not read
-                // the modifier when it runs its body.
+                // Each item gets a null modifier and changed 0; ProfileOptionItem falls back to
+                // ModifierCompanion for a null modifier, so items keep their default layout.
                 ProfileOptionItem((ProfileOption) iterator.next(), null, composerImpl, 0);
             }
             composerImpl.p(false);
             composerImpl.p(true);
-            finalModifier = companion;
+            // The restart lambda gets the modifier the column was built from.
+            finalModifier = baseModifier;
         } else {
             composerImpl.skipToGroupEnd();
             finalModifier = modifier;
